The app detail page has a button slot on the right of its title bar, but it is kept invisible and tapping it would do nothing. Someone who finds a useful app has no way to pass it on to a parent or colleague short of a screenshot. Please put a share button there. Once the details have loaded, tapping it should offer the system share choices with a short plain text: the app's name, its short description and the prices on offer, worded as the purchase popup words them. Before the details arrive, the button should stay out of sight.

The title bar of this page already has a place for a second action. In initTitle the present code looks up title_label_rightview, gives it a click listener whose body is empty, and sets it to INVISIBLE. Nothing can be done with that slot today, and the comment beside it says as much. The page loads a name, a description and a price list, yet offers no way to hand any of that to somebody else.

So the need is a real action behind that slot. Sharing fits this page because it exists to describe one app so that a person can decide about it, and the person deciding is often not the only one with a say. The useful content is small: what the app is called, what it does in a line, and what it costs. All three come from the info object that bindAppInfo already reads.

I use the platform's own share mechanism, an ACTION_SEND intent of type text/plain wrapped in a chooser. The file already handles the WeChat SDK for payment, so sending a message through that SDK is the other route the code suggests. I decide against it: it would tie sharing to one client, would need its own support check, and would bring in message classes this page does not use. The chooser lets the user pick any app that accepts text, and it copes by itself when none is installed.

Timing matters more than the intent. initTitle runs before any data exists, so a button visible from the start could be tapped while appInfo is still null. I therefore keep the view INVISIBLE in initTitle and switch it to VISIBLE in bindAppInfo, right after the title, subtitle and description texts are set. An invisible view receives no clicks, so the share code can rely on appInfo being there without a guard of its own.

That means the view has to outlive initTitle. Today it is a local variable called rightView; it becomes a field named shareView, sitting next to the other view fields. A second findViewById in bindAppInfo would also work, but the class keeps the views it writes to later in fields, and following that habit makes the link between the two places easy to see.

The free path needs no special treatment. As the class comment puts it, bindAppInfo either confirms a free app at once and closes, or fills the views. The button is revealed together with the filled views, so a page that closes immediately never shows it. I leave the decision between those two paths exactly as it is, along with everything to do with ordering and paying.

The prices in the shared text should read the same as in the popup. At present the label is put together inline in the loop that fills priceFilters, as object.getPrice() + "元/" + object.getDesc(). Copying that expression into the share code would leave two places to keep in step, so I move it into buildPriceLabel and call it from both. The popup entry still gets the same string, status 0 and object.getId(), so nothing changes for the person choosing a price.

Take an app named "Maths" with the description "Daily practice" and one price of "30" with the description "year". Under the present lines the popup entry reads "30元/year", and a tap at the right end of the title bar has no effect. Under the new lines the popup entry still reads "30元/year", the share icon appears once the details are bound, and a tap offers three lines of text: "Maths", then "Daily practice", then "价格: 30元/year". A second price of "5" per "month" adds a fourth line, "价格: 5元/month".

Missing pieces have to be handled without leaving holes in the text. appendShareLine skips an empty or null value and writes a line break only when something already stands before it. With the same app but an empty description, the result is "Maths" followed directly by the price line, with no blank row between them. If name, description and price list are all empty, the text is empty too, and a short "空数据" toast appears instead of a chooser with nothing to send.

A null price list deserves a word. The loop that builds the popup entries runs only while popupWindow is null, so a second fetch on the same page does not walk the list again. A later response without prices would get through binding and then fail on a tap of the share button. A null check in buildShareText closes that gap: the name and description are still shared, just without price lines.

That same condition has another effect worth knowing about. The popup keeps the entries from the first fetch, whereas the shared text reads from appInfo, which probably holds the newest response by then. If prices change between two fetches on one page, the shared text shows the newer ones. I think that is the better answer for something sent to another person, and refreshing the popup is a separate question about purchasing that I do not want to mix in here.

For the icon I use the platform drawable ic_menu_share, which avoids adding a resource for one button. Its look differs between Android versions, and the contrast against the title bar's background still has to be checked on a device. Since the view is an image without text, I also give it the content description "分享" so that a screen reader can announce it. The subject extra carries the app name, which mail clients use and most chat apps ignore.

I leave the long detail description out of the text. It is shown on the page as its own block and is likely too long for a chat message, while the short description exists to sum the app up. I also add no link, because nothing in the code around this points to a public page for an app. The comments change along with the behaviour: the remark that the right button is hidden with an idle listener would be false, and the class comment gains a sentence on sharing.

A test should pin down the text first: the full case with two prices in list order, the case without a description, and the case with a null price list. It should then check visibility, with the button invisible after onCreate and visible once a paid app's info is bound. Last, a click should start a chooser whose inner intent has the ACTION_SEND action, the text/plain type and the expected text, and the popup label for "30" and "year" should still be "30元/year".

@@ -4,6 +4,8 @@
  * bindAppInfo then either confirms a free app at once and closes, or fills the views and builds a
  * price popup a single time. Choosing WeChat, Alipay or a free price in that popup leads to
  * submitOrder, whose returned order id goes to startWeixinPay, openAlipay or a free-claim event.
+ * Once the views are filled, the right title button shares the app's name, short description and
+ * prices as plain text through the system chooser.
  * The three sticky EventBus subscribers close the page on a successful result, and a failed Alipay
  * result fetches the info again.
  */
@@ -92,6 +94,12 @@
 
     private LinearLayout rootLayout;
 
+    /**
+     * Right title button. It stays invisible until bindAppInfo has filled the page, so a click
+     * always finds appInfo set.
+     */
+    private ImageView shareView;
+
     private ImageView adImageView;
     private TextView titleTextView;
     private TextView subtitleTextView;
@@ -200,15 +208,17 @@
         TextView titleTextView = (TextView) findViewById(R.id.title_label_centerview);
         titleTextView.setText("应用详情");
 
-        ImageView rightView = (ImageView) findViewById(R.id.title_label_rightview);
-        rightView.setOnClickListener(new View.OnClickListener() {
+        shareView = (ImageView) findViewById(R.id.title_label_rightview);
+        shareView.setImageResource(android.R.drawable.ic_menu_share);
+        shareView.setContentDescription("分享");
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                shareAppInfo();
             }
         });
-        // The right title button is hidden, and its listener does nothing.
-        rightView.setVisibility(View.INVISIBLE);
+        // There is nothing to share yet; bindAppInfo shows the button once the info is there.
+        shareView.setVisibility(View.INVISIBLE);
     }
 
     private void bindListeners() {
@@ -296,6 +306,9 @@
             subtitleTextView.setText(appInfo.getAppDesc());
             descriptionTextView.setText(appInfo.getDetailDesc());
 
+            // The page now has content, so it can be shared.
+            shareView.setVisibility(View.VISIBLE);
+
             adapter.addAll(appInfo.getFileList());
             adapter.notifyDataSetChanged();
 
@@ -304,9 +317,8 @@
             if (popupWindow == null) {
                 priceFilters = new ArrayList<>();
                 for (Objcet_Faxian_AppInfo.PriceList_Object object : appInfo.getPriceList()) {
-                    // The label joins price and description, e.g. price "30" and desc "year" give
-                    // "30元/year". Status 0 means unselected.
-                    Object_SimpleFilter simpleFilter = new Object_SimpleFilter(object.getPrice() + "元/" + object.getDesc(), 0, object.getId());
+                    // Status 0 means unselected.
+                    Object_SimpleFilter simpleFilter = new Object_SimpleFilter(buildPriceLabel(object), 0, object.getId());
                     // The price type is stored as data; a type of "0" marks the free-trial price
                     // that the listeners below check.
                     simpleFilter.setData(object.getType());
@@ -422,6 +434,61 @@
                 .show();
     }
 
+    /**
+     * Joins price and description, e.g. price "30" and desc "year" give "30元/year". The popup and
+     * the shared text both use this label, so they word a price the same way.
+     */
+    private String buildPriceLabel(Objcet_Faxian_AppInfo.PriceList_Object price) {
+        return price.getPrice() + "元/" + price.getDesc();
+    }
+
+    // 分享应用信息
+    private void shareAppInfo() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(mContext, "空数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail clients use the subject; most chat apps only read the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, appInfo.getAppName());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享应用"));
+    }
+
+    /**
+     * One line each for the app name, the short description and every price, in that order. Empty
+     * values are left out, so the result is empty when the info holds none of them.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, appInfo.getAppName());
+        appendShareLine(builder, appInfo.getAppDesc());
+        // A repeated fetch does not rebuild the popup, so its price list is unchecked until here.
+        if (appInfo.getPriceList() != null) {
+            for (Objcet_Faxian_AppInfo.PriceList_Object price : appInfo.getPriceList()) {
+                appendShareLine(builder, "价格: " + buildPriceLabel(price));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the line, with a line break before it unless it is the first one. An empty line is
+     * skipped.
+     */
+    private void appendShareLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
     // 下单购买
     private void submitOrder(final String payType) {
         // Sends the selected entry's getOthers value as priceId, while the click handlers test
